Replacing the music list on this adapter does not tell the list view anything. The view keeps the old rows and the old count until something else notifies it. If the new list is a different size, the view can fail its next layout. A tap on a row that still shows an old track is also reported as a tap on whatever now sits at that position, or at a position past the end of the new list. Setting the list should refresh the rows. Taps on rows that still show a track from an earlier list should be dropped.

Today `setMusicList` only assigns `mMusicList`. The adapter reads that field live: `getCount` returns its size and `getItem` indexes into it. Replacing the list therefore changes what the adapter reports at once, but no observer is told. A `ListView` that has already laid out rows keeps them. It also keeps its cached item count. On its next layout pass it sees that its count differs from the adapter's and throws, because it never got a change notification. The activity sets the list through `setMusicList`, so this is the path that matters.

Rows that have not been rebound cause a second problem. Each play button carries its row position as an `Integer` tag, and the click listener hands the button to `onPlayClick` with no check beyond the callback being non-null. The activity takes that position and calls `mListAdapter.getItem(position)` to decide which track to play. Say list A has five tracks and list B has three, and the caller swaps A for B. A tap on the fifth row before a rebind has tag 4. It reaches the activity, and `getItem(4)` on the three-element list throws `IndexOutOfBoundsException`. A tap on the second row has tag 1. It plays B's second track while the row still shows A's second track's name and progress.

The first fix is to call `notifyDataSetChanged()` right after assigning the list in `setMusicList`. That closes the stale-count window in the normal case, and it is harmless if the caller also notifies afterwards. It is also harmless before the adapter is attached, because there are no observers then. Passing null works too, since `getCount` already reports 0 for a null list.

Notifying does not rebind synchronously, so a touch event already queued can still land on a row holding the old track. Guarding that needs to know what the row shows, not just its position. The `ViewHolder` gets an `mMusic` field, set on every bind next to the tag. The listener captures the holder through a final local. It forwards the tap only when the tagged position is below `getCount()` and `getItem(position)` is the same object as `holder.mMusic`. I compare by reference on purpose. The question is whether this row was bound from the list the adapter holds now, not whether two tracks look alike.

I considered copying the caller's list into an adapter-owned `ArrayList`, so later in-place changes could not shift the count behind the view's back. I'm not doing that. The activity may be adding to the same list object and then calling `notifyDataSetChanged` itself, and a copy would silently hide those additions. Keeping the reference and notifying on assignment leaves that usage working. I also considered looking up the tapped track inside the adapter and passing it to the callback. That would change the `PlayClickCallback` signature the activity implements, so the callback still receives the button view and the activity still reads the tag as before.

Edge cases: the tag is always set in `getView` before the row is returned, so the cast in the listener cannot see a missing tag. If the list is set to null, `getCount()` is 0, the bounds check fails first, and `getItem` is never reached. If the caller re-sets the same list containing the same `expert_Music` objects, bound rows still match by identity and taps pass through unchanged. Once a row is rebound, `mMusic` points at the new track and taps go through exactly as today. Progress display and the play/pause icon rule are untouched.

With the new lines, the two earlier taps behave differently. Swap A (five tracks) for B (three): the view is notified and relays out with three rows. A tap on the stale fifth row before relayout has 4 >= 3 and is dropped. A tap on the stale second row finds B's second track at position 1, which is not the A track the holder remembers, so it is dropped too. After relayout, a tap on row 1 has `holder.mMusic` equal to `getItem(1)` and reaches `onPlayClick` as it does now.

The header comment describes when rows refresh, and the listener's comment explains how the tapped row is found, so both should say what now happens. A test should attach the adapter to a `ListView`, set a five-item list, then set a three-item one, and check that the view's count is 3 after layout without further calls. It should also bind a row, replace the list without rebinding, and check that clicking that row's play button does not reach the callback. After rebinding, the same click should reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expert_Music tracks, each with a name, a progress bar and a play/pause button
- * whose taps go to one PlayClickCallback. The caller sets the list and the callback. Playback
- * state is read from each track's progress, so the bar and button change only when rows are
- * rebound after that value changes.
+ * whose taps go to one PlayClickCallback. The caller sets the list and the callback; setting the
+ * list refreshes the rows, and a tap on a row still showing a track from an earlier list is
+ * dropped instead of being reported against the new one. Playback state is read from each
+ * track's progress, so the bar and button change only when rows are rebound after that value
+ * changes.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.adapters;
 
@@ -62,14 +64,21 @@
 			viewHolder.mMusicPlayProgressBar = musicPlayProgressBar;
 			viewHolder.mNameView = nameView;
 			viewHolder.mPlayView = playView;
+			final ViewHolder holder = viewHolder;
 			// The listener is set once per inflated row. Which row was tapped comes from the
-			// view's tag, which is rewritten on every bind below.
+			// view's tag, which is rewritten on every bind below. Between a list change and the
+			// next bind the row still shows its old track, so a tap is only passed on while the
+			// track at the tagged position is the one this row shows.
 			viewHolder.mPlayView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mPlayClickCallback != null)
-						mPlayClickCallback.onPlayClick(v);
+					if (mPlayClickCallback == null)
+						return;
+					int position = ((Integer) v.getTag()).intValue();
+					if (position >= getCount() || getItem(position) != holder.mMusic)
+						return;
+					mPlayClickCallback.onPlayClick(v);
 				}
 			});
 			
@@ -91,6 +100,8 @@
 		// The row position is stored as an Integer so onPlayClick can tell which row was tapped.
 		// Rewriting it on each bind keeps recycled rows pointing at their current position.
 		viewHolder.mPlayView.setTag(Integer.valueOf(position));
+		// Remember which track this row now shows, so a tap can be checked against the list.
+		viewHolder.mMusic = music;
 		viewHolder.mNameView.setText(music.getName());
 		viewHolder.mMusicPlayProgressBar.setProgress(progress);
 		return convertView;
@@ -98,6 +109,9 @@
 
 	public void setMusicList(List list) {
 		mMusicList = list;
+		// Tell the attached list view right away; otherwise it keeps rows and a count from the
+		// previous list until something else happens to notify it.
+		notifyDataSetChanged();
 	}
 	
 	public void setPlayClickCallback(PlayClickCallback playClickCallback){
@@ -108,6 +122,7 @@
 		private TextView mNameView;
 		private ImageView mPlayView;
 		private ProgressBar mMusicPlayProgressBar;
+		private expert_Music mMusic;
 	}
 	
 	public interface PlayClickCallback{
